Each entity records where its column and its function appear in the query, but only as two separate positions. Nothing says which part of the query the entity takes up as a whole, and there is no shared way to list entities in the order the user wrote them. Code that needs either has to join the two positions itself and handle a missing one.

Please let an entity report the whole stretch of the query it covers, and let entities be sorted by it, with unplaced ones last. Existing results, including equality, must not change.

An entity carries two positions, columnSpan and columnFunctionSpan, and they are stored side by side with no link between them. Each one answers a narrow question: where the column word is, or where the function word is. The question a consumer of a parsed query is likely to ask next is a different one: which stretch of the text this entity came from, and whether it came before or after another entity. Nothing in the class answers that.

The comment on columnSpan makes this murkier, because it calls that span the position of the entity. That is only true when no function is named. For a measure such as a total of sales, the word for the function is part of what the user wrote for that entity, and columnSpan leaves it out. Once the class can report the full stretch, the comment has to say column, or the two ideas will be confused.

The difference matters for ordering. Take the query "total region sales" with character positions. "total" is 0 to 5, "region" is 6 to 12 and "sales" is 13 to 18. The measure has columnSpan 13 to 18 and columnFunctionSpan 0 to 5, while the dimension has columnSpan 6 to 12 and no function span. With only the stored fields, the obvious sort by columnSpan compares 13 with 6 and puts region first, although the user began with the measure.

With the new method the measure reports 0 to 18 and the dimension 6 to 12. QUERY_ORDER compares the starts, 0 against 6, gets a negative number and puts the measure first. The words between function and column are included in the stretch on purpose, so here the measure's stretch encloses "region". That is an honest description of the text, but it means two entities can overlap, and the Javadoc says that words in between count.

Missing positions need a decision. The fields are plain references and both setters and constructor arguments can hand over null, which is also the natural value for an entity that is inferred instead of detected explicitly. If only one span is present, findSpanInQuery returns that one as it is. If neither is present it returns null, because an invented span such as 0 to 0 would claim a place at the start of the query and sort ahead of everything the user really wrote.

The comparator therefore has to deal with null results itself. When either side has no position it compares the two null tests as booleans, and since false sorts before true, the placed entity comes first. Two unplaced entities give 0, so a stable list sort leaves them in the order they had. The rule is symmetric and transitive, which a sort relies on. Null elements in the list are not catered for; they fail on the first method call, and that seems right.

When two stretches start at the same point, the end decides, and the shorter one goes first. A span of 0 to 5 therefore precedes one of 0 to 11. Span has a natural ordering of its own, but its handling of ties is the library's business and may take more than the two offsets into account, so I would rather spell out start and end here than let the order of entities depend on it.

I considered making EntityInfo implement Comparable and decided against it. A natural order is expected to agree with equality, and the three subclasses, DimensionInfo, MeasureInfo and CriteriaInfo, each define equals in their own way. Position has nothing to do with identity: two different entities can sit at the same place. A named comparator keeps the order something a caller asks for. Its comment warns against using it for the keys of a sorted set or map, where one of two such entities would silently disappear.

I also considered storing the joined span in a third field, filled by the constructor and refreshed by the setters. The two span fields are protected, so a subclass can assign them directly, and then a stored result would go stale without any sign. Working it out on each call costs a couple of comparisons and at most one small object, and it is always right. The one thing a caller has to remember is that a list already sorted does not rearrange itself when a span is replaced later, so the comment above the setters says so.

The method is called findSpanInQuery and not given a get prefix. It computes something instead of reading a field, and if instances are ever passed to a bean-style serialiser, a new getter would probably show up as an extra property in the output. The joined result is a new Span built from the two offsets only, so any type label on the originals is not carried over. A caller who wants that can still read the individual spans.

One assumption underlies all of this: both spans must count in the same unit over the same query, whether characters or tokens. Their comments both speak of the position in the query, so that is probably the case already, but the places that build them should be checked. If one counted tokens and the other characters, the joined stretch would be meaningless. I put the requirement in the constructor comment, next to the existing one about columnDetails, since that is where the spans come in.

On compatibility, the new comparator is an anonymous class, so it asks nothing of the language level beyond what library calls such as Integer.compare need. Tests should pin down the joined span with the function before and after the column, each span alone, and neither. For the order they should cover the "total region sales" case, a tie on the start, an unplaced entity moving behind a placed one from either side, and two unplaced ones keeping their order. One more should replace a span through the setter and check that the reported stretch follows.

@@ -3,6 +3,7 @@
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 import com.zoho.nlp.MetaDataInfo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import opennlp.tools.util.Span;
@@ -12,6 +13,33 @@
  */
 public abstract class EntityInfo
 {
+
+    /**
+     * Puts entities in the order in which the query names them: by where the part found by
+     * findSpanInQuery starts, then by where it ends. Entities with no position come last. Two
+     * entities at the same position compare as 0 even when equals tells them apart, so this suits
+     * sorting a list and not the keys of a sorted set or map.
+     */
+    public static final Comparator<EntityInfo> QUERY_ORDER = new Comparator<EntityInfo>()
+    {
+        @Override
+        public int compare(EntityInfo first, EntityInfo second)
+        {
+            Span firstSpan = first.findSpanInQuery();
+            Span secondSpan = second.findSpanInQuery();
+            if (firstSpan == null || secondSpan == null)
+            {
+                // false sorts before true, so the entity that has a position goes first.
+                return Boolean.compare(firstSpan == null, secondSpan == null);
+            }
+            int byStart = Integer.compare(firstSpan.getStart(), secondSpan.getStart());
+            if (byStart != 0)
+            {
+                return byStart;
+            }
+            return Integer.compare(firstSpan.getEnd(), secondSpan.getEnd());
+        }
+    };
 
     protected String tableName; // Contains the table name that the entity belongs to.
     protected String columnName; // Contains the column name of the entity.
@@ -22,12 +50,14 @@
     protected Integer entityID; //ID of the entity (present if the entity is a JSON). To match the ID with the criteria type.
     protected MetaDataInfo columnDetails; //Stores the column details.
     protected Boolean explicitEntity; // Indicates if the entity has been detected explicitly.
-    protected Span columnSpan; // Contains the position of the entity in the query.
-    protected Span columnFunctionSpan; // Contains the position of the function in the query.;
+    protected Span columnSpan; // Contains the position of the column alone in the query. May be null.
+    protected Span columnFunctionSpan; // Contains the position of the function alone in the query. May be null.
     
     /**
      * columnDetails must not be null, since the table and column names are read from it here. They
      * are read once, so later changes to columnDetails do not reach tableName or columnName.
+     * Either span may be null. When both are given they must count positions in the same query and
+     * in the same unit, since findSpanInQuery joins them.
      */
     public EntityInfo(MetaDataInfo columnDetails, String function, Boolean isFormulaColumn,
                       Boolean isExplicitEntity, Span columnSpan, Span columnFunctionSpan)
@@ -42,6 +72,10 @@
         this.columnFunctionSpan = columnFunctionSpan;
     }
 
+    /**
+     * Both spans can be replaced after construction. findSpanInQuery and QUERY_ORDER read them on
+     * every call, so a list that was sorted before the change has to be sorted again.
+     */
     public void setColumnSpan(Span columnSpan)
     {
         this.columnSpan = columnSpan;
@@ -114,6 +148,27 @@
     public Span getColumnFunctionSpan()
     {
         return this.columnFunctionSpan;
+    }
+
+    /**
+     * Finds the part of the query that this entity takes up, from the start of whichever of the
+     * column and its function comes first to the end of whichever comes last. Words between the two
+     * are included. If only one of them has a position, that span is returned, and if neither has
+     * one, the result is null.
+     */
+    public Span findSpanInQuery()
+    {
+        if (this.columnSpan == null)
+        {
+            return this.columnFunctionSpan;
+        }
+        if (this.columnFunctionSpan == null)
+        {
+            return this.columnSpan;
+        }
+        int start = Math.min(this.columnSpan.getStart(), this.columnFunctionSpan.getStart());
+        int end = Math.max(this.columnSpan.getEnd(), this.columnFunctionSpan.getEnd());
+        return new Span(start, end);
     }
 
     public Boolean isExplicitEntity()
